If the asset load fails with anything other than an IOException, the loader can stay in the "loading" state forever. This happens when the background extraction throws a runtime exception, or when setup inside init throws. After that, isLoaded() stays false, every later init returns at once without retrying, and a callback passed to the background load never hears anything. Such failures should be treated like any other failed load. The state should end up "failed" so a later init can try again. The background path should log the error and report a fallback. Init should still throw to its caller as it does now.

The loader tracks its progress in loadState. The value -1 means not started, 0 means loading, 1 means loaded, and 2 means failed. init sets loadState to 0 under the class lock before doing any work. Any call that finds 0 or 1 returns immediately, and only a value of 2 lets a later init run the load again. This guard is only safe if every path that sets 0 eventually moves the state to 1 or 2. Right now two paths don't.

The first is in init itself. After loadState = 0, it calls AssetHelper.initialize, then tryLoad, then either startLoading or the latch countDown. If initialize or tryLoad throws a runtime exception, the exception reaches the caller with the state still at 0. Thread.start can also fail with an Error when no thread can be created, with the same result. Nothing is running in the background, yet every later init (including the plain ChromiumLoader.init(context, null) from the web view) returns at the 0 check. isLoaded() then stays false for the life of the process.

The second is in runLoad. Its try only catches IOException. Any RuntimeException from decompressAssets, including one from AssetDecompressor.decompressAssets or the preference write in markVersionCurrent, escapes the thread. It skips the countDown and the callback, and loadState stays at 0. For example, suppose decompression throws an IllegalStateException. Today the state remains 0, initLatch is never released, the callback gets neither onLoaded nor onFallback, and a second init returns without retrying. After the fix, the exception is logged under the existing "init error!!!" message and the state becomes 2. The latch is released, the callback gets onFallback, and a later init runs the whole load again. That is the same as what an IOException already produces.

In runLoad, I widen the catch to IOException | RuntimeException so runtime failures take the existing logged-fallback route. The countDown moves into a finally block that first turns a leftover 0 into 2. That finally also covers an Error. I don't want to swallow an Error on this thread, so it still kills the thread after the finally runs and no callback is made. But the state and the latch are no longer left stuck. In the normal path the order stays as it is: the state is settled, waiters are released, and then the callback is chosen by loadState > 1.

In init, I wrap the setup from initialize through the startLoading-or-countDown choice in a try that catches RuntimeException | Error. The handler sets the state to 2, counts the latch down, and rethrows, so the caller sees the same exception as today. Only the stuck state goes away. I deliberately leave loadAssetsAsync outside the try. By the time it runs, the background thread may already be loading. If a failure in registering with ApkAssets were marked as 2, a second init could start a parallel extraction while the first is still running. I also don't call the callback from this handler. The caller already gets the exception, and on the fast path the callback isn't called today either, so changing that is a separate question.

Resetting the state to -1 instead of 2 would also allow a retry. But the comments, and the loadState > 1 check in runLoad, define 2 as the failed state. The initLatch also can't go back to an uncounted state. So 2 is the consistent choice.

A few comments need to follow the code. The initLatch doc lists who counts it down and now has to include init's failure path. The comments in runLoad say the failure comes from an IOException, and that the state after the catch is 1 or 2 because of an IOException or a failed decompress. Both have to mention runtime exceptions and the finally.

A test should pin down three things. First, a decompressor that throws a RuntimeException should leave isLoaded() false with loadState at 2, deliver onFallback, and let a second init start a new "InitC4" load. Second, an AssetHelper.initialize that throws should propagate from init while a following init is not swallowed by the 0 check. Third, the ordinary success and IOException paths should still end in onLoaded and onFallback respectively.

@@ -33,8 +33,8 @@
     // -1: not started, 0: loading, 1: loaded, above 1: failed
     private static volatile int loadState = -1;
     /**
-     * A count of one, counted down by the fast path in init or by runLoad; later countDowns have
-     * no further effect.
+     * A count of one, counted down by the fast path in init, by init when its setup throws, or by
+     * runLoad; later countDowns have no further effect.
      */
     private static CountDownLatch initLatch = new CountDownLatch(1);
 
@@ -83,13 +83,21 @@
             return;
         }
         // Set under the class lock before any work, so a second init waiting on that lock finds 0
-        // or 1 and returns, unless the background load has already failed.
+        // or 1 and returns, unless the load has already failed.
         loadState = 0;
-        AssetHelper.initialize(context.getApplicationContext());
-        if (!tryLoad(context.getApplicationContext())) {
-            startLoading(callback);
-        } else {
+        try {
+            AssetHelper.initialize(context.getApplicationContext());
+            if (!tryLoad(context.getApplicationContext())) {
+                startLoading(callback);
+            } else {
+                initLatch.countDown();
+            }
+        } catch (RuntimeException | Error e) {
+            // Nothing is loading any more, so the state must not stay at 0: mark the load as
+            // failed so a later init can run it again, release waiters, and rethrow as before.
+            loadState = 2;
             initLatch.countDown();
+            throw e;
         }
         // Reached on every init that passes the state check, whether or not the fast path
         // succeeded.
@@ -143,16 +151,23 @@
 
     private static void runLoad(LoadCallback callback) {
         try {
-            // An IOException here is logged and marks the load as failed, so the callback gets
-            // onFallback.
+            // An IOException or RuntimeException here is logged and marks the load as failed, so
+            // the callback gets onFallback.
             decompressAssets();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.c("C4Sdk", "init error!!!", e);
             loadState = 2;
-        }
-        // Waiters are released before the callback runs; loadState here is 1 or 2, and 2 comes
-        // from either an IOException or a failed decompress.
-        initLatch.countDown();
+        } finally {
+            // Whatever escapes, the load must not stay at 0, or every later init would return
+            // without retrying. An Error still ends this thread after this block, without a
+            // callback.
+            if (loadState == 0) {
+                loadState = 2;
+            }
+            // Waiters are released before the callback runs; loadState here is 1 or 2, and 2
+            // comes from an exception or a failed decompress.
+            initLatch.countDown();
+        }
         if (callback != null) {
             if (loadState > 1) {
                 callback.onFallback();
